The way the modal's button commands are put together in StepProcessModel is scattered and repetitive. The left and right commands each send their lambda to a separate private method that performs a side effect and then returns an empty Observable by hand. The dismiss, back and default command aliases are split across the class, some of them far from the commands they forward to. I want the command wiring written once and kept in one place, so that the button behaviour is easy to read and check. Nothing about what the buttons do may change.

At present the right button's command is `new FunctionCommand(() -> onPrimaryAction())`. The left button's command is `new FunctionCommand(() -> onBack(), backEnabled.observe())`. Both private targets follow the same pattern: perform a side effect, then `return Observable.empty()`. `onPrimaryAction` either restarts the controller or calls `executeNext()`, depending on `failed.get()`. `onBack` just calls `executeBack()`. The "run this, then finish at once" wrapper is written twice, and its return contract is documented only on `onPrimaryAction`.

The aliases are spread out as well. `getDismissCommand` sits just above `getLeftCommand`. `getDefaultCommandAlias` and `getBackCommand` sit much further down, after `getLeftText` and `onBack`. To follow what the back command does, a reader has to find `getBackCommand`, jump up to `getDismissCommand`, and then to `getLeftCommand`, which lives in a different part of the class. The class header already describes these accessors as aliases of left and right, so the code should read that way too.

I want one small helper that takes a `Runnable`, runs it synchronously and returns `Observable.empty()`. Both commands would use it. The right command then becomes `() -> completeAfter(this::restartOrAdvance)`, and the left becomes `() -> completeAfter(this::executeBack)` with the same `backEnabled.observe()` enable source. The branch that used to sit inside `onPrimaryAction` moves unchanged into a void `restartOrAdvance`. It no longer has to know about Observables, so it shows only the decision between restarting and advancing. `onBack` adds nothing over `executeBack` once the wrapper exists, so it goes away. Both are private, so nothing outside the class can depend on them.

The code suggests a second option: make the Runnable-to-Command step the shared helper, building the whole `FunctionCommand` with an optional enabled observable. I prefer to keep the `FunctionCommand` construction visible in `getLeftCommand` and `getRightCommand`. The two constructors differ (one has an enable source, one does not), and a helper covering both would need an overload or a nullable parameter. That adds more indirection than the duplication it removes. The duplicated part is only the "run, then complete" tail, so that is what I factor out.

For the aliases I move `getBackCommand` and `getDefaultCommandAlias` up next to `getDismissCommand`, just above the left and right commands. Every command accessor then sits in one contiguous block. I keep each delegation exactly as it is. `getBackCommand` still returns `getDismissCommand()` rather than going straight to `getLeftCommand()`. A subclass that overrides `getDismissCommand` probably expects the back command to follow it, and shortcutting the chain would quietly break that. The `@Override` and `@NonNull` annotations move with their methods unchanged.

The observable aliases (`isDefaultHighlighted`, `isDismissEnabled`, `getDismissText`, `getDefaultText`) stay where they are. They already sit together after `isBackEnabled` and do not spread the command wiring around. Moving them would only reshuffle lines without simplifying anything, so this stays about commands.

Here is one case before and after. When `failed` holds true and the right command runs, today `onPrimaryAction` calls `processController.start()` and returns `Observable.empty()`. With the helper, `completeAfter` runs `restartOrAdvance`, which calls `processController.start()`, and then returns `Observable.empty()`. The side effect and the result are the same. When `failed` holds false, both versions call `executeNext()` and return an empty Observable.

For the left command, today the lambda calls `onBack`, which calls `executeBack()` and returns empty. With the change, the lambda calls `completeAfter(this::executeBack)`, which does exactly that. The enable state still comes from `backEnabled.observe()`. So after a FAILURE state, where `applyProcessState` sets `backEnabled` to true, the command is enabled as before. During RUNNING it is disabled as before.

The method reference `this::executeBack` needs some care. `executeBack` is inherited and called unqualified here, so the reference resolves the same way. If that method happens to return a value rather than void, a method reference still fits a `Runnable` and the value is dropped, as the old statement call dropped it. Dispatch stays virtual, so a subclass override of `executeBack` or `executeNext` still runs. The bound `this` is captured when the command is built, which matches the old lambda's implicit `this`. Exceptions thrown by the action still propagate synchronously out of the command body. Nothing wraps them now and nothing wraps them afterwards.

The raw `Observable` return type stays on the helper, matching the file's current style for these bodies. The lambdas passed to `FunctionCommand` still return an Observable, as `() -> onBack()` did, so whatever functional shape `FunctionCommand` expects is met the same way. The helper can be static because it touches no instance state. The instance method references carry `this` themselves.

Outside the command block, nothing else has to change. The class header comment still describes the behaviour correctly: the right button restarts a failed process or moves on, the left goes back when allowed, and dismiss, back and default remain aliases. The comment on `getLeftCommand` about building a fresh command per call stays true. I move the "completes at once" note from `onPrimaryAction` onto the helper, which now owns that behaviour, and trim it from the branch method.

A test should pin down four things. The right command calls `processController.start()` when `failed` is true and `executeNext()` when it is false. The left command calls `executeBack()` and is enabled exactly when `backEnabled` is true. Each command's result completes immediately without emitting. And with a subclass that overrides `getDismissCommand`, the back command still follows that override.

@@ -103,27 +103,46 @@
     }
 
     @Override
+    @NonNull
+    public Command getBackCommand() {
+        return getDismissCommand();
+    }
+
+    @NonNull
+    public Command getDefaultCommandAlias() {
+        return getRightCommand();
+    }
+
+    @Override
     public Command getLeftCommand() {
         // Each call builds a new command whose enabled state follows backEnabled.
-        return new FunctionCommand(() -> onBack(), backEnabled.observe());
+        return new FunctionCommand(() -> completeAfter(this::executeBack), backEnabled.observe());
     }
 
     @Override
     public Command getRightCommand() {
-        return new FunctionCommand(() -> onPrimaryAction());
+        return new FunctionCommand(() -> completeAfter(this::restartOrAdvance));
+    }
+
+    /**
+     * Runs the given action synchronously and returns an empty Observable, which completes at
+     * once. Both button commands finish this way.
+     */
+    private static Observable completeAfter(Runnable action) {
+        action.run();
+        return Observable.empty();
     }
 
     /**
      * When failed, restarts the process through the controller; otherwise advances with
-     * executeNext. Returns an empty Observable, which completes at once.
-     */
-    private Observable onPrimaryAction() {
+     * executeNext.
+     */
+    private void restartOrAdvance() {
         if (failed.get()) {
             processController.start();
         } else {
             executeNext();
         }
-        return Observable.empty();
     }
 
     /**
@@ -168,22 +187,6 @@
         return Observable.just(resources.getString(R.string.pairing_hapair_back_button));
     }
 
-    private Observable onBack() {
-        executeBack();
-        return Observable.empty();
-    }
-
-    @NonNull
-    public Command getDefaultCommandAlias() {
-        return getRightCommand();
-    }
-
-    @Override
-    @NonNull
-    public Command getBackCommand() {
-        return getDismissCommand();
-    }
-
     @Override
     public Observable<Boolean> isLeftEnabled() {
         // Enabled when (failed or retry unavailable) and not running. isRetryAvailable is read
